The money-type filter dialog always puts a "全部" entry at the top of the list and inserts it into the caller's own list. That suits the account screen's filter, but it leaves no way to use the same dialog where the user must pick one concrete type, and in that case "全部" is a wrong choice that the caller has to reject afterwards. Callers should be able to open the dialog without that leading entry and with their list left untouched. Today's behaviour must stay the default for anyone who does not ask otherwise.

Today the constructor always builds a fresh `RespMoneyTypeDataModel` called `allOption`. It sets its dict id to an empty string and its name to "全部", then inserts it at index 0 of the list the caller passed in. `dismiss` later calls `cashTypes.remove(allOption)` to undo that insert. Nothing between these two points decides whether the entry belongs there. Every caller gets it whether it makes sense for that caller or not.

For a filter, "全部" is the natural first row: it stands for "no restriction", and the selected string probably comes through as the empty id. A dialog that lists money types is also the obvious tool when a screen needs the user to choose one real type, for example to tag a record. There the extra row is harmful. The user can pick it, the listener probably receives the empty id, and the caller has to detect and reject a value it never wanted to offer. The caller's list is also changed for as long as the dialog exists, which is one more thing to reason about even though nothing is being filtered.

The gap, then, is a missing option: whether the leading "全部" row is shown. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `true`. The account screen builds the dialog from `respMoneyTypeModel.getData()`, and the test builds one and dismisses it. Both use the two-argument form, so they keep exactly what they get now: the same entry, in the same position, removed on dismiss.

I considered a setter instead of a constructor argument, but it comes too late. The insert happens in the constructor, so a setter called afterwards would have to take the entry out again, and then the caller's list would be changed and changed back before anyone had looked at it. Deciding at construction time keeps the insert and the removal symmetric. I also considered letting the caller pass the label, with null meaning no entry. A boolean says what the caller wants directly, and the "全部" text is a fixed part of this dialog's filter meaning, so I leave the label alone.

I keep the choice in a new final field, `showAllOption`, and make both the insert and the removal depend on it. The removal needs the guard as well. `List.remove(Object)` goes by `equals`, and I have not checked whether `RespMoneyTypeDataModel` overrides it. If it does, removing an entry that was never inserted could take out one of the caller's own entries that happened to compare equal. Skipping the removal entirely when nothing was inserted rules that out, and it also makes the dialog's contract easy to state: with the option off, the caller's list is never touched.

`allOption` stays final and is still built in both cases. That keeps the field's comment true and avoids a null check in `dismiss`; building one unused model object is cheap. `onCreate` does not change. The adapter is handed `cashTypes` as it stands, and with the option off that is simply the caller's own entries. The selection callback and its call to `dismiss()` also stay as they are.

A few comments become wrong and need mending. The header says the constructor inserts the entry and dismiss removes it, and that is now true only by default. The comment beside the insert stays true but now sits inside the condition. The comment in `dismiss` about undoing the insert has to say that with no insert there is nothing to undo. I add short javadoc to both constructors so the difference shows at the call site.

For the edge cases: dismissing twice with the option on behaves as before, since the second removal finds nothing. Dismissing with the option off does nothing to the list, however often it happens. An empty caller list with the option off gives an empty dialog; that is the caller's concern, just as it is today for an empty list plus "全部". The list must still be mutable when the option is on, exactly as now. With the option off the list is never modified, so an unmodifiable list would also work in that mode.

Take a caller list [A (id "1"), B (id "2")]. Under the present lines, construction turns it into [全部 (id ""), A, B], the dialog shows three rows, and after dismiss the list is [A, B] again. Under the new lines with the two-argument constructor, the result is identical. With `new CashTypeDialog(context, list, false)` the list stays [A, B] the whole time, the dialog shows two rows, picking B probably passes "2" to the listener, and after dismiss the list is still [A, B], the same object with the same order.

A test should cover both paths. For the default constructor, the list gains "全部" at index 0 right after construction and is back to its original size and order after `dismiss`. For the new constructor with `false`, the list size and contents are unchanged straight after construction and again after `dismiss`, including a second `dismiss`. It is also worth checking, through the shown dialog's list view, that the row count equals the caller's entry count when the option is off.

@@ -1,8 +1,9 @@
 /*
- * Shows the caller's money types in a list inside a centred dialog, with an extra "全部" entry
- * placed first. The constructor inserts that entry into the caller's list, and dismiss removes it
- * again. Picking a row passes the adapter's reported string to the OnSelectListener and then
- * closes the dialog.
+ * Shows the caller's money types in a list inside a centred dialog, by default with an extra "全部"
+ * entry placed first. The constructor inserts that entry into the caller's list, and dismiss removes
+ * it again. A caller can ask for the dialog without that entry, in which case the caller's list is
+ * left untouched. Picking a row passes the adapter's reported string to the OnSelectListener and
+ * then closes the dialog.
  */
 package com.telterix.CheersApp.models.myaccount.ui.dialog;
 
@@ -39,16 +40,37 @@
      */
     private final RespMoneyTypeDataModel allOption;
 
+    /**
+     * Whether allOption was inserted into the caller's list, and so has to be removed again on
+     * dismiss.
+     */
+    private final boolean showAllOption;
+
+    /**
+     * Creates the dialog with the "全部" entry placed first, as a filter choice that means no
+     * restriction.
+     */
     public CashTypeDialog(Context context, List<RespMoneyTypeDataModel> cashTypes) {
+        this(context, cashTypes, true);
+    }
+
+    /**
+     * Creates the dialog, choosing whether the "全部" entry is placed first. Without it the user can
+     * only pick one of the caller's own types, and the caller's list is not modified at all.
+     */
+    public CashTypeDialog(Context context, List<RespMoneyTypeDataModel> cashTypes, boolean showAllOption) {
         super(context);
         this.context = context;
         this.cashTypes = cashTypes;
+        this.showAllOption = showAllOption;
         allOption = new RespMoneyTypeDataModel();
         allOption.setDictId("");
         allOption.setDictName("全部");
-        // The list is the caller's own object, not a copy, so the caller sees this extra first
-        // entry until the dialog is dismissed.
-        this.cashTypes.add(0, allOption);
+        if (showAllOption) {
+            // The list is the caller's own object, not a copy, so the caller sees this extra first
+            // entry until the dialog is dismissed.
+            this.cashTypes.add(0, allOption);
+        }
     }
 
     @Override
@@ -85,7 +107,10 @@
     public void dismiss() {
         super.dismiss();
         // Removing the entry undoes the insert made in the constructor, so the caller's list ends up
-        // with only its own entries; a later dismiss finds nothing to remove.
-        cashTypes.remove(allOption);
+        // with only its own entries; a later dismiss finds nothing to remove. When the entry was
+        // never inserted there is nothing to undo, and the caller's list is not touched.
+        if (showAllOption) {
+            cashTypes.remove(allOption);
+        }
     }
 }
